The TMP type flags drift away from the codes they are meant to mirror. At document init a matching flag is switched on, but the other flag of the same pair is never switched off. An empty or unknown code leaves whatever was there before. When the user changes the search or delay type on the page, only the codes change and the flags keep their old values. As a result, both flags of a pair can be true at once, or a flag can point at a type that is no longer chosen.

I would like an opt-in way to construct this rule so that each pair of flags always reflects its code exactly. This should hold at init and after page selections are written back. The existing constructor must behave exactly as it does today.

Today the rule has two halves. On DOCUMENT_INIT it reads TYP.COD and CHG.DEL.TYP with a default of 0. For each non-zero code it compares the code against two TYPE values and calls tryToSetContent(true) on the matching flag under TMP.TYP or TMP.DEL.TYP. On any other event it reads the search type and the delay type from the selected VP_ChangeOwnership page and writes them back into the codes, skipping a null choice. The comments already admit the weakness: flags are only ever set to true, a flag set earlier is never cleared, and an unknown code leaves the flags untouched.

That design breaks the invariant the class javadoc promises, "keeps the type codes and the TMP flags in step". It holds only in the narrow case where both flags of a pair start out false and the code is never changed afterwards.

Take an example. Suppose TMP.TYP.SAD is already true, perhaps because it was stored with the document, and TYP.COD holds the BY_WAREHOUSE type. The current init path sets WHS to true and leaves SAD alone, so both flags end up true. The page path has a second problem. Say the user switches the search type from by declaration to by warehouse. TYP.COD gets the warehouse type, but SAD stays true and WHS stays false, because the page path never touches the flags.

I do not want to change the behaviour for the existing caller. The document controller builds the rule with the two-argument constructor and registers it for DOCUMENT_INIT. Whatever depends on the flags there probably relies on the current "only ever true" semantics, or at least has not been checked against anything else. So the new behaviour is opt-in. A second constructor takes a boolean syncFlags. The two-argument constructor delegates to it with false, and the field is final so the mode is fixed for the rule's life.

To serve both modes without duplicating the comparisons, I pull the init logic into one private method, updateFlags. For each pair it first computes two booleans. The first flag's boolean is true when the code is non-zero and equals the first TYPE. The second flag's boolean is true when the code is non-zero, did not match the first, and equals the second TYPE. That mirrors the existing if / else-if exactly, including the guard against 0. Each flag is then written when its boolean is true or when syncFlags is on, and the value written is the boolean itself.

With syncFlags off, this writes true only for a matching flag and never writes false, which is the current behaviour. With syncFlags on, the matching flag gets true and the other flag gets false. An empty or unmatched code writes false to both. The DOCUMENT_INIT branch then shrinks to a single call to this method.

The other half of the feature is the page path. When syncFlags is on, after the search type and delay type have been written back, the rule calls updateFlags again. That way the flags follow the codes as they now stand. The call sits inside the VP_ChangeOwnership branch, so another kind of page still changes nothing, just as the existing comment says.

I call updateFlags even when one or both selections are null. A null choice keeps the stored code, and the flags should still mirror that stored code. Re-reading the code from the document, rather than using the page value directly, keeps one source of truth for the mapping. This path only runs if the rule is also registered for events other than DOCUMENT_INIT. A caller choosing sync mode would probably register it that way, and the javadoc should say so plainly.

I considered simply changing the existing method to clear the other flag unconditionally. That is smaller, but it silently alters what the current registration produces, and the instructions for the existing constructor are to keep it as is. I also considered a separate rule class for syncing. That would duplicate the code-to-flag mapping, which is exactly what tends to drift.

The mapping itself I leave alone: the delay DAY flag is still tied to BY_WAREHOUSE, as in the current code. Changing it would be a different decision, and it may well be deliberate. tryToSetContent is already called with a boolean literal, so passing a boolean variable, including false, uses the same call.

A test should build the rule with syncFlags true on a document where TMP.TYP.SAD is true and TYP.COD is the warehouse type. After DOCUMENT_INIT, SAD should be false and WHS true. With TYP.COD at 0, both flags should be false. The same two cases should apply to the delay pair under TMP.DEL.TYP. A second test should confirm that the two-argument constructor still leaves SAD true in the first case. A third should select a VP_ChangeOwnership page, change the search type, fire a non-init event, and check that the flags follow. Comments in the class javadoc and around the init logic need updating so they no longer claim flags are never cleared without qualification.

@@ -18,54 +18,34 @@
 /**
  * Keeps the type codes and the TMP flags in step. DOCUMENT_INIT copies TYP.COD and CHG.DEL.TYP into
  * the flags. Any other event copies the selections on the page back into the codes.
+ * When built with syncFlags set, each pair of flags mirrors its code exactly, and the flags are also
+ * refreshed after the page selections are copied back; register the rule for those events as well.
  */
 public class R_EnableFields extends Rule
 {
 
 	private VD_ChangeOwnership vd;
 	private D_ChangeOwnership doc;
+	// When true, the other flag of a pair is cleared and an empty or unknown code clears both.
+	private final boolean syncFlags;
 	
 	public R_EnableFields(VD_ChangeOwnership vd, D_ChangeOwnership doc)
 	{
+		this(vd, doc, false);
+	}
+
+	public R_EnableFields(VD_ChangeOwnership vd, D_ChangeOwnership doc, boolean syncFlags)
+	{
 		this.vd = vd;
 		this.doc = doc;
+		this.syncFlags = syncFlags;
 	}
 
 	public void apply(KernelEvent e)
 	{
 		if(e.getID() == KernelEventConstants.DOCUMENT_INIT)
 		{
-			// 0 is the default for an empty code, so no flag is set; a code matching neither type
-			// also leaves the flags untouched.
-			int type = this.doc.ds("TYP").de("COD").getInt(0);
-			if(type != 0)
-			{
-				// Flags are only ever set to true here; a flag set earlier is never cleared by
-				// this rule.
-				if(C_ChangeOwnership.TYPE.BY_DECLARATION.getType() == type)
-				{
-					this.doc.ds("TMP").ds("TYP").de("SAD").tryToSetContent(true);
-				}
-				else if(C_ChangeOwnership.TYPE.BY_WAREHOUSE.getType() == type)
-				{
-					this.doc.ds("TMP").ds("TYP").de("WHS").tryToSetContent(true);
-				}
-			}
-			
-			// The delay type is handled the same way, with its own pair of flags under
-			// TMP.DEL.TYP.
-			int delayType = this.doc.ds("CHG").ds("DEL").de("TYP").getInt(0);
-			if(delayType != 0)
-			{
-				if(C_ChangeOwnership.TYPE.BY_DATE.getType() == delayType)
-				{
-					this.doc.ds("TMP").ds("DEL").ds("TYP").de("DAT").tryToSetContent(true);
-				}
-				else if(C_ChangeOwnership.TYPE.BY_WAREHOUSE.getType() == delayType)
-				{
-					this.doc.ds("TMP").ds("DEL").ds("TYP").de("DAY").tryToSetContent(true);
-				}
-			}
+			this.updateFlags();
 		}
 		else
 		{			
@@ -93,7 +73,44 @@
 				{
 					this.doc.ds("CHG").ds("DEL").de("TYP").tryToSetContent(delayType.getType());
 				}
+				
+				// The flags follow the codes as they are now stored, including kept ones.
+				if(this.syncFlags)
+				{
+					this.updateFlags();
+				}
 			}
 		}
 	}
+
+	private void updateFlags()
+	{
+		// 0 is the default for an empty code, so it matches no type. Without syncFlags, flags are
+		// only ever set to true here and a flag set earlier is never cleared by this rule.
+		int type = this.doc.ds("TYP").de("COD").getInt(0);
+		boolean sad = type != 0 && C_ChangeOwnership.TYPE.BY_DECLARATION.getType() == type;
+		boolean whs = type != 0 && !sad && C_ChangeOwnership.TYPE.BY_WAREHOUSE.getType() == type;
+		if(sad || this.syncFlags)
+		{
+			this.doc.ds("TMP").ds("TYP").de("SAD").tryToSetContent(sad);
+		}
+		if(whs || this.syncFlags)
+		{
+			this.doc.ds("TMP").ds("TYP").de("WHS").tryToSetContent(whs);
+		}
+		
+		// The delay type is handled the same way, with its own pair of flags under
+		// TMP.DEL.TYP.
+		int delayType = this.doc.ds("CHG").ds("DEL").de("TYP").getInt(0);
+		boolean dat = delayType != 0 && C_ChangeOwnership.TYPE.BY_DATE.getType() == delayType;
+		boolean day = delayType != 0 && !dat && C_ChangeOwnership.TYPE.BY_WAREHOUSE.getType() == delayType;
+		if(dat || this.syncFlags)
+		{
+			this.doc.ds("TMP").ds("DEL").ds("TYP").de("DAT").tryToSetContent(dat);
+		}
+		if(day || this.syncFlags)
+		{
+			this.doc.ds("TMP").ds("DEL").ds("TYP").de("DAY").tryToSetContent(day);
+		}
+	}
 }
